The emerald achievement check assumes the thebitchexpansion:emerald_swords advancement is always loaded. If it is missing, for example because its data file is absent, renamed or disabled by a datapack, the lookup comes back empty. The progress code then fails. Because the outer test passes again on every tick, a player holding all seventeen emerald items would set off that failure every tick. The failure message would not say which advancement was missing. Instead, a missing advancement should be reported once, by its id, and skipped quietly afterwards. It should also be noted when the advancement becomes available again.

Today, once a ServerPlayer passes all seventeen m_36063_ tests, the code builds a ResourceLocation from the literal "thebitchexpansion:emerald_swords" and hands it to m_136041_. It passes the result, _adv, straight into m_135996_ and later into m_135988_. Nothing checks whether _adv is null. A registry-style lookup like this probably returns null when no advancement is loaded under the id. That can happen when the json is absent, misnamed, or removed by a datapack. The progress call would then most likely fail with a NullPointerException somewhere inside the advancement code, far from this file. The exception would name neither the id nor this procedure.

The tick handling makes this worse. The class comment states plainly that nothing is cached and the full test runs again on every END phase. The only thing that stops repeated awarding is the m_8193_ check, and that check depends on _ap, which can never be obtained without a valid _adv. So a player who has collected every emerald would trigger the same failure twenty times a second for as long as they keep the items. Depending on how the event bus treats the exception, that means either a crashed server or a log flooded with identical stack traces.

What I want is for the missing advancement to be a clear, reported condition. The report should name the id and say that the award is being skipped. After that the method should return before touching _ap. To stop the report from repeating every tick, I keep a static boolean that records that the warning has already been given. I deliberately still look the advancement up on every tick. If someone fixes the datapack and reloads, the next lookup succeeds and awarding works again without a restart. When that happens and the flag is set, I clear it and log an info line saying the advancement is loaded again. A later removal would then be reported afresh rather than silently swallowed.

I considered throwing an IllegalStateException with a good message instead. Any exception thrown here leaves the tick handler, though, and would repeat on every tick, which is the behaviour I am trying to remove. Returning silently with no report would hide a real configuration mistake. A one-time warning sits between the two. For the report I use the log4j Logger from LogManager.getLogger(), which is the logging library Forge and Minecraft already ship. That means two new imports and no new dependency.

The id string now appears in the lookup and in both log messages, so I pull it into a private static final ADVANCEMENT_ID with the same value. That keeps the three uses from drifting apart and does not change which advancement is looked up. The ResourceLocation constructor still receives exactly "thebitchexpansion:emerald_swords". Nothing about the stored advancement or its criteria changes.

Here are two examples. First, take a player holding all seventeen items on a server where the advancement is not loaded. Under the present lines, every tick reaches m_135996_ with a null _adv and probably throws. Under the new lines, the first tick logs one warning naming thebitchexpansion:emerald_swords and returns. Later ticks return at the same null check without logging. Second, take a player missing only GREY_EMERALD. As before, the twelfth test fails and the lookup is never reached, so no warning appears. The message is tied to an actual attempt to award the advancement, not to every player tick.

On edge cases: the flag is a plain static field. It is only touched on the server tick thread, since the ServerPlayer check guards the block it lives in, so no synchronisation should be needed. With several players the warning is still given once, which suits a server-wide data problem. The criteria loop and the m_8193_ check are unchanged for the normal path. I also update the class comment so it stays true: it now says that a missing advancement is reported once and skipped, instead of implying the lookup always succeeds.

A test should fix three things. With the advancement absent, a fully equipped ServerPlayer ticking many times produces exactly one warning and no exception, and awards nothing. With the advancement present, behaviour matches today: every criterion is given to m_135988_ once, and later ticks do nothing because m_8193_ is true. If the advancement goes from absent to present, the next qualifying tick logs the info line, clears the flag and awards the criteria.

Callers of the public execute(Entity) are unaffected. Its signature is the same, and the only visible difference is that a missing advancement now gives a log message instead of an exception. onPlayerTick keeps its END-phase filter and still hands event.player to the private execute.

@@ -2,13 +2,18 @@
  * At the end of every player tick, 17 emerald-named mod items are each wrapped in a new ItemStack
  * and tested against the player's m_150109_() result using m_36063_. If all 17 pass and the player
  * is a ServerPlayer, the thebitchexpansion:emerald_swords advancement is looked up and each of its
- * criteria is given to m_135988_. The tick handler passes the event's player to the private
+ * criteria is given to m_135988_. If no advancement is loaded under that id, a warning naming the
+ * id is logged once and the award is skipped, instead of failing again on every tick; when the
+ * advancement is found again later, that is logged and awarding resumes. The tick handler passes the event's player to the private
  * execute. execute(Entity) exposes the same logic with a null event. Nothing is cached, so the
  * test runs in full again on each tick.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.thebirchexpansion.init.ThebitchexpansionModItems;
 import net.minecraft.advancements.Advancement;
@@ -25,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class EmeraldAchieveProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final String ADVANCEMENT_ID = "thebitchexpansion:emerald_swords";
+	// Set once a missing advancement has been reported, so the warning is not repeated on every tick.
+	private static boolean missingAdvancementReported = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting to the END phase keeps the check to one run per tick instead of two.
@@ -64,9 +74,21 @@
 				&& (entity instanceof Player _plr38 ? _plr38.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGEMERALD.get())) : false)
 				&& (entity instanceof Player _plr40 ? _plr40.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LB_EMERALD.get())) : false)) {
 			// A client-side tick's player is not a ServerPlayer, so only the server reaches the
-			// advancement code.
+			// advancement code. The lookup can find nothing if the advancement is not loaded, in
+			// which case the award is skipped rather than passing null on.
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:emerald_swords"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(ADVANCEMENT_ID));
+				if (_adv == null) {
+					if (!missingAdvancementReported) {
+						missingAdvancementReported = true;
+						LOGGER.warn("Advancement {} is not loaded; a player holds all emerald items but it cannot be awarded", ADVANCEMENT_ID);
+					}
+					return;
+				}
+				if (missingAdvancementReported) {
+					missingAdvancementReported = false;
+					LOGGER.info("Advancement {} is loaded again; awarding resumes", ADVANCEMENT_ID);
+				}
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Once _ap.m_8193_() returns true the loop no longer runs, even though the outer
 				// check passes on every tick.
